The time-report methods on DemoTimer can print the wrong message. Each one takes a first clock reading, then reads the clock again separately in the "went backward" test and in the "stood still" test. If the millisecond ticks between those two later reads, a run that should say "Time stood still!" says "Ok, time still moving forward" instead. Each method should take exactly one follow-up reading and judge all three outcomes against it, so the message always matches one consistent comparison. This applies to all nine report methods, and the method comment that describes the current double read should be corrected too.

Each of reportTimeOne through reportTimeNine stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again as the left side of the `<` test. If that test fails, the `else if` calls it a third time for the `==` test. The two tests in one if/else chain therefore compare t0 against two different readings. Whichever message prints comes from mixing those two answers, not from one comparison.

This defeats what the method is for. The three messages are meant to cover the three orderings of two instants: earlier, same, later. With two separate later readings they no longer split cleanly. Take t0 = 2000. The `<` test reads 2000 and fails. The `==` test then reads 2001 and also fails, so the method prints "Ok, time still moving forward". No single reading made that true: the reading used for the ordering check was equal to t0. The comment above reportTimeOne even describes this case as expected behaviour. That is a sign the comment was written to explain the quirk rather than to state what the method should do.

The fix is to read the clock once more, after t0, into a local t1, and test `t1 < t0` and then `t1 == t0`. The final `else` is left for `t1 > t0`. Now every call makes exactly two clock reads. The three branches are mutually exclusive and together exhaustive for the pair (t0, t1), so exactly one message always describes a real relation between two readings. The messages stay the same, and so does the branch order: backward first, then equal, then forward.

One alternative would be to keep the repeated reads and add a second equality check in the final branch. That only moves the inconsistency somewhere else. Another would be to drop the `==` branch. That would change which messages can appear, and anyone watching the output would notice. A single second sample is the smallest change that makes the existing three-way intent hold.

The same body is copied into all nine report methods. The comment on reportTimeTwo says it is the same logic as reportTimeOne, repeated verbatim through reportTimeNine. That comment should stay true, so all nine need the identical correction. Fixing only the first would leave eight methods with the old behaviour and turn that comment into a lie. I am not pulling the shared body into a helper here. That would be a different kind of change, and the file deliberately keeps the copies side by side. Each method just gains the t1 line and uses t1 in both conditions.

The comment on reportTimeOne needs rewriting. It currently says the clock is read again inside each condition, and it walks through the 2000/2000/2001 example ending in the forward message. After the change, both tests share one reading, so that same t0 of 2000 followed by a read of 2000 reaches the stood-still message. The remark that a lower reading is possible only after the wall clock is adjusted backward is still correct, now phrased in terms of t1. The comment on reportTimeTwo stays as it is.

Here are two concrete cases. With t0 = 5000 and the next reading 5000, the old code can print either the stood-still or the forward message, depending on whether the third read ticked over. The new code always prints "Time stood still!". With t0 = 5000 and the next reading 5003, both versions print "Ok, time still moving forward". The old code gets there through two failing tests against 5003 and a later value. The new code gets there by comparing 5003 against 5000 twice.

Edge cases are few. A backward wall-clock adjustment between the two reads gives t1 < t0 and the time-travelling message, as before. A backward jump that would previously have landed only on the third read can no longer flip the outcome, because no third read exists. Adding a local long raises no overflow or precision concern. Nothing else in the class reads these values, and the methods return void, so callers see only the printed line, which now matches a single comparison.

The change touches the first report method together with its comment, and then the remaining eight report methods. Because their bodies are identical text, I group them by neighbouring pairs so that each replaced region is unique in the file. The Date getters, the pause loops, the greet methods and the throw methods are untouched. They have nothing to do with the clock-comparison flaw.

A test should pin down the consistency guarantee, not the exact message, since wall-clock time cannot be controlled directly here. One useful check captures standard output across many calls. It asserts that each call prints exactly one of the three messages, and that the stood-still message does appear when calls are made in a tight loop, which will often land within one millisecond. A stronger check would need an injectable clock, and this class has none. So for now the assertion is that every printed line is one of the three known strings and that exactly one line is printed per call.

@@ -21,16 +21,16 @@
     public java.util.Date getNoticeDate() { return new java.util.Date(); }
     public java.util.Date getRecordDate() { return new java.util.Date(); }
     /**
-     * Reads the clock into t0, then reads it again inside each condition. A reading below t0 is
-     * possible only if the wall clock was adjusted backward. Because the equality test makes
-     * another call, a t0 of 2000 with later reads of 2000 then 2001 fails both tests and prints
-     * the forward message.
+     * Reads the clock into t0 and once more into t1, then compares the two readings. A t1 below
+     * t0 is possible only if the wall clock was adjusted backward. Both tests use the same t1, so
+     * a t0 of 2000 followed by a reading of 2000 prints the stood-still message.
      */
     public void reportTimeOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
      */
     public void reportTimeTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     }
     public void reportTimeThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
     }
     public void reportTimeFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
     }
     public void reportTimeFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
     }
     public void reportTimeSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
     }
     public void reportTimeSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
     }
     public void reportTimeEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
     }
     public void reportTimeNine() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
